The debug output of AnimatedTextView is too thin to explain an animation that goes wrong. Messages such as "Lottie started" do not say which view they come from, although several can be alive at once. Nothing records when the composition loads, how the expected total is reached, or when a text animator starts or is cancelled. A Lottie animation timed after the text can begin while text is still moving, without a word. We want a log that lets one view's run be followed from setup to finish and flags suspicious timing. Playback, durations and listener calls must stay as they are.

The view coordinates two things that finish on their own schedule: a Lottie composition that loads at some later point, and a set of text animators supplied by the caller. When the result looks wrong on screen, the log is the natural place to look, and at present it holds very little. There is "start called", four bare Lottie events, and "ObjectAnimator $i ended", which appears only for animators that run one at a time.

The first gap is identity. The build-portfolio step keeps a list of these views, each paired with a Long, so several of them are alive together. Two views that start close to each other both print "Lottie started", and the reader cannot tell which is which. Every message therefore needs a name in front of it. I build that name from the resource entry name of the view id plus the identity hash.

An id is not guaranteed. A view made in code may have none, and a generated id has no resource entry, in which case the lookup throws. Logging must never be what breaks the view, so logName checks for NO_ID first and falls back to the hexadecimal id when the lookup fails. I leave the displayed text out of the name on purpose. This is an investment screen, the text may carry personal figures, and it adds nothing that the id does not already give.

The second gap is loading. The loaded listener changes duration and then notifies animationLoadedListener, both silently. If no notification arrives, nobody can say whether the composition never loaded or no listener was set. The init callback now reports the composition length, the new total and whether a listener is present. setLottieLoadedListener says whether it notifies at once or leaves that for later.

The third gap is arithmetic. addAnimations replaces that first callback with one that combines the text total and the composition length according to lottieTiming. Take a text total of 800 ms and a composition of 1200 ms. With AFTER the present lines arrive at 2000, and with TOGETHER at 1200, but only the final field can be inspected. The new lines arrive at the same 2000 and 1200, and also print the 800, the 1200 and the timing that produced the result.

To log the composition length after the when block I read it once into lottieDuration. The non-null assertion was evaluated in both branches already, so asserting it before the when fails in exactly the same situation. The comparison still uses the Float value and the conversion to Long still happens where the value is assigned, so rounding does not move. The text total is logged before the callback is registered, because a composition that is already loaded may call back immediately and the lines should read in order.

The registration log also lists every animator with its property name, duration and start delay. The delay matters because the summing loop adds only animation.duration. An animator of 300 ms with a delay of 200 ms contributes 300 to the total but occupies 500 ms on screen. I do not correct that here, since callers receive duration and may rely on its present value, but with the delay in the log the mismatch explains itself.

The fourth gap is the animators' own events. In sequential mode only the end is logged, and the start and repeat callbacks there are empty. I could fill in those callbacks, yet that would leave the parallel mode without any events. One small logging listener attached to each animator covers both modes, so the old "ended" line goes away and its replacement carries the description and the view name. Attaching it before the branch matters, because a listener added after start would miss the start event.

That listener removes itself when the animator ends. startTextAnimations attaches listeners on every call, so a logger that stayed would print each event twice on a second run and make the log misleading. Removing a listener from inside its own end callback is a usual pattern, as the platform notifies from a copy of the list. The listeners that chain the animators do stay attached across runs. That is existing behaviour which I leave alone, though it means that on a repeated run a following "started" line may come before the matching "ended" line.

The most interesting case is parallel mode with AFTER. As its comment says, Lottie plays when the last listed animator ends, and the last listed need not be the last to finish. With an alpha animator of 500 ms followed in the list by a translationX of 300 ms, Lottie begins at about 300 ms, with 200 ms of fading left. Today that happens silently. The new check compares 300 with 500 and prints a warning containing both numbers. With the same two in the opposite order it compares 500 with 500 and stays quiet.

Attaching the Lottie trigger to the longest animator instead would make the warning unnecessary, but it would also change what users see on existing screens, and some caller may like the overlap. A warning gives the maintainers the facts to decide with. The check includes the start delay, since that is what determines when an animator really ends. It does not account for repeats, so a repeating animator can still escape it. I accept that for a diagnostic.

startAnimation gets a fuller opening line: whether the composition is loaded, both mode settings, the number of animators and the expected total. With BEFORE or TOGETHER the text starts from a Lottie callback, so without a composition the text waits as well. That deserves a warning of its own, because it is probably the first explanation to check when text never comes in. With AFTER the text goes first, so the same missing composition does not hold it up and only shows in the opening line.

One tempting addition is a failure listener on the Lottie view, to log a file that cannot be parsed. As far as I know, setting one replaces the library's default handling, which can throw, so a broken asset might turn from a crash into a log line. That is a change of behaviour and does not belong here. The message that the composition is not loaded yet, with no later message that it has loaded, points in the same direction.

A test should plant a Timber tree that collects messages. It should pin one warning for parallel AFTER with 500 then 300, and none for 300 then 500. It should run the same animators twice and expect no doubled "ended" line for any of them, and it should build a view without an id and see that logging does not throw. The totals of 2000 and 1200 from the example above are worth asserting too, as proof that the diagnostics leave duration alone.

@@ -74,6 +74,10 @@
     // listener; composition is asserted non-null.
     lottieView.addLottieOnCompositionLoadedListener { composition: LottieComposition? ->
       duration += composition!!.duration.toLong()
+      Timber.d(
+        "${logName()}: Lottie composition loaded, ${composition.duration} ms, " +
+          "expected total $duration ms, listener set: ${animationLoadedListener != null}"
+      )
       animationLoadedListener?.onAnimationLoaded(this)
     }
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedTextView, defStyleAttr, defStyleRes)
@@ -134,7 +138,68 @@
     animationLoadedListener = loadedListener
     if (lottieView.composition != null) {
       //if the view is already loaded, go ahead
+      Timber.d("${logName()}: composition already loaded, notifying the listener now")
       animationLoadedListener?.onAnimationLoaded(this)
+    } else {
+      Timber.d("${logName()}: composition not loaded yet, the listener has to wait for it")
+    }
+  }
+
+  /**
+   * Tells instances apart in the log: the entry name of the view id, if it has one, and the
+   * identity hash, e.g. "header@1f2e3d".
+   */
+  private fun logName(): String {
+    val idName = if (id == NO_ID) {
+      "no-id"
+    } else {
+      // Generated ids have no resource entry, so the lookup throws for them.
+      runCatching { resources.getResourceEntryName(id) }.getOrDefault(Integer.toHexString(id))
+    }
+    return "$idName@${Integer.toHexString(System.identityHashCode(this))}"
+  }
+
+  private fun describeAnimator(index: Int, animator: ObjectAnimator): String {
+    return "ObjectAnimator $index (${animator.propertyName}, ${animator.duration} ms, delay ${animator.startDelay} ms)"
+  }
+
+  /**
+   * Logs one run of a text animator and then detaches itself, so that starting the same animators
+   * again does not log every event twice.
+   */
+  private fun createTextLogListener(description: String): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
+      override fun onAnimationStart(animation: Animator) {
+        Timber.d("${logName()}: $description started")
+      }
+
+      override fun onAnimationRepeat(animation: Animator) {
+        Timber.d("${logName()}: $description repeated")
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        Timber.d("${logName()}: $description ended")
+        animation.removeListener(this)
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        Timber.d("${logName()}: $description canceled")
+      }
+    }
+  }
+
+  /**
+   * In parallel mode Lottie follows the last listed animator, which need not be the last to finish,
+   * e.g. 500 ms followed by 300 ms starts Lottie 200 ms before the text is done.
+   */
+  private fun warnIfLottieOverlapsText() {
+    val lottieStart = animations.last().let { it.startDelay + it.duration }
+    val textEnd = animations.maxOf { it.startDelay + it.duration }
+    if (lottieStart < textEnd) {
+      Timber.w(
+        "${logName()}: Lottie should play after the text but starts at $lottieStart ms, " +
+          "while the text runs until $textEnd ms"
+      )
     }
   }
 
@@ -162,15 +227,28 @@
         duration += animation.duration
       }
     }
+    Timber.d(
+      "${logName()}: added ${animators.size} animators, ${animations.size} registered, " +
+        "animateTogether=$animateTogether, lottieTiming=$lottieTiming, text total $duration ms"
+    )
+    animations.forEachIndexed { i, anim ->
+      Timber.d("${logName()}: registered ${describeAnimator(i, anim)}")
+    }
     // Replaces the init listener so its 500 ms base is not added on top of the new total.
     lottieView.removeAllLottieOnCompositionLoadedListener()
     lottieView.addLottieOnCompositionLoadedListener { composition ->
+      val textDuration = duration
+      val lottieDuration = composition!!.duration
       when (lottieTiming) {
         // Sequential Lottie timings add the composition length, while TOGETHER keeps the larger of
         // the two, e.g. 500 ms text and a 1200 ms composition give 1200.
-        LottieTiming.BEFORE, LottieTiming.AFTER -> duration += composition!!.duration.toLong()
-        LottieTiming.TOGETHER -> duration = if (duration.toFloat() < composition!!.duration) composition.duration.toLong() else duration
-      }
+        LottieTiming.BEFORE, LottieTiming.AFTER -> duration += lottieDuration.toLong()
+        LottieTiming.TOGETHER -> duration = if (duration.toFloat() < lottieDuration) lottieDuration.toLong() else duration
+      }
+      Timber.d(
+        "${logName()}: Lottie composition loaded, $lottieDuration ms, text $textDuration ms, " +
+          "lottieTiming=$lottieTiming, expected total $duration ms"
+      )
       animationLoadedListener?.onAnimationLoaded(this)
     }
   }
@@ -178,7 +256,10 @@
   private fun startTextAnimations() {
     // In sequential mode each animator gets an end listener that starts the next one, and only the
     // first is started here; the last one's end plays Lottie when the timing is AFTER.
+    Timber.d("${logName()}: starting ${animations.size} text animators, animateTogether=$animateTogether")
     animations.forEachIndexed { i, anim ->
+      // Attached before any start call, otherwise the start event would be missed.
+      anim.addListener(createTextLogListener(describeAnimator(i, anim)))
       if (animateTogether) {
         //play animations together
         anim.start()
@@ -192,7 +273,6 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            Timber.d("ObjectAnimator $i ended")
             if (i < animations.size - 1) {
               animations[i + 1].start()
             } else {
@@ -216,8 +296,10 @@
     // if there are no animators.
     if (animateTogether) {
       if (lottieTiming == LottieTiming.AFTER && animations.isEmpty()) {
+        Timber.d("${logName()}: no text animators, playing Lottie at once")
         lottieView.playAnimation()
       } else if (lottieTiming == LottieTiming.AFTER) {
+        warnIfLottieOverlapsText()
         animations.last().addListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {
           }
@@ -242,25 +324,33 @@
    * for AFTER the text starts first and its listeners then trigger Lottie.
    */
   fun startAnimation() {
-    Timber.d("start called")
+    val compositionLoaded = lottieView.composition != null
+    Timber.d(
+      "${logName()}: start called, composition loaded: $compositionLoaded, " +
+        "animateTogether=$animateTogether, lottieTiming=$lottieTiming, " +
+        "${animations.size} text animators, expected total $duration ms"
+    )
+    if (!compositionLoaded && lottieTiming != LottieTiming.AFTER) {
+      Timber.w("${logName()}: the text waits for a Lottie composition that is not loaded yet")
+    }
     lottieView.addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
-        Timber.d("Lottie repeated")
+        Timber.d("${logName()}: Lottie repeated")
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        Timber.d("Lottie ended")
+        Timber.d("${logName()}: Lottie ended")
         if (lottieTiming == LottieTiming.BEFORE) {
           startTextAnimations()
         }
       }
 
       override fun onAnimationCancel(animation: Animator) {
-        Timber.d("Lottie canceled")
+        Timber.d("${logName()}: Lottie canceled")
       }
 
       override fun onAnimationStart(animation: Animator) {
-        Timber.d("Lottie started")
+        Timber.d("${logName()}: Lottie started")
         if (lottieTiming == LottieTiming.TOGETHER) {
           startTextAnimations()
         }
